The backpressure-drop operator always throws away surplus items without telling anyone. Callers have no way to see which items were dropped, so they cannot count, log or release them. Callers should be able to pass their own handler for dropped items when they build the operator. The existing one-argument form must keep dropping silently, exactly as it does today.

Today the operator hands every item that arrives while downstream has nothing outstanding to `onNextConsumer`. That field is fixed to `this` when it is declared, and the operator's own `accept` is empty. The inner subscriber already treats the consumer as a general callback: it calls `accept` in `onNext` when `get()` is 0. It also handles a throw from it by cancelling upstream and routing the error through `onError`. So the subscriber is ready for any consumer. The gap is that the outer class gives no way to supply one. The hook exists, but it can only ever point at a no-op.

The smallest fix is a second constructor that takes a `Consumer<? super T>` for dropped items and stores it in `onNextConsumer`. The existing constructor then assigns `this` explicitly. That keeps its behaviour, and the field keeps its name and type. I considered making the field non-final or adding a setter. That would let the consumer change after subscription and would break the operator's immutability as a `Flowable`, so a constructor argument is the better choice. Overriding `accept` through a subclass is not possible either, because the class and the method are both final.

The new constructor should reject a null handler straight away. Otherwise the failure would surface only later, inside `onNext`, as a NullPointerException. The existing catch block would turn that into a downstream error long after the bad value was passed in. A null `onDrop` is a programming error, so failing at construction is clearer. The header comment also says the consumer "is the operator itself". That is now only the default, so the comment needs to say a caller may supply its own. Nothing in `BackpressureDropSubscriber` has to change, because it already takes the consumer as a constructor argument and `subscribeActual` already passes `this.onNextConsumer`.

As an example, suppose downstream calls request(1) and upstream then emits a, b and c. Under the present lines, a goes downstream, the count returns to 0, and b and c go to the empty `accept` and vanish. With the new constructor and a handler that appends to a list, a still goes downstream, and the list ends up holding b and c in arrival order. With the one-argument constructor the result is exactly what it is today. If the handler throws on b, upstream is cancelled and downstream gets that error through `onError`. Because `done` is then true, c is ignored even if upstream emits it anyway.

Tests should cover four things. First, dropped items reach the supplied handler in order, and only while nothing is requested. Second, items delivered downstream never reach the handler. Third, a throwing handler cancels upstream and terminates downstream with that exception. Fourth, passing null to the two-argument constructor throws immediately. A regression check on the one-argument constructor should confirm that surplus items are still silently discarded.

@@ -1,7 +1,8 @@
 /*
  * A Flowable operator that sends upstream items downstream only while downstream has requested
- * items and hands every other item to a consumer. That consumer is the operator itself, whose
- * accept does nothing, so surplus items are dropped. The inner subscriber is also the downstream
+ * items and hands every other item to a consumer. By default that consumer is the operator itself,
+ * whose accept does nothing, so surplus items are simply dropped; a caller may instead supply its
+ * own consumer to observe each dropped item. The inner subscriber is also the downstream
  * Subscription: its AtomicLong value counts items requested but not yet sent. request adds to that
  * count and each delivered item takes one away. Upstream is asked for Long.MAX_VALUE once
  * subscribed, so this operator never throttles upstream.
@@ -23,10 +24,24 @@
 
 public final class BackpressureDropOperator<T> extends Flowable<T> implements Consumer<T> {
     public final Publisher<T> source;
-    public final Consumer<? super T> onNextConsumer = this;
+    public final Consumer<? super T> onNextConsumer;
 
     public BackpressureDropOperator(Publisher<T> publisher) {
         this.source = publisher;
+        this.onNextConsumer = this;
+    }
+
+    /**
+     * Creates the operator with a consumer that receives every item dropped because downstream
+     * had nothing outstanding. If that consumer throws, upstream is cancelled and the error is
+     * sent downstream.
+     */
+    public BackpressureDropOperator(Publisher<T> publisher, Consumer<? super T> onDrop) {
+        if (onDrop == null) {
+            throw new NullPointerException("onDrop is null");
+        }
+        this.source = publisher;
+        this.onNextConsumer = onDrop;
     }
 
     @Override
